The eID registration bean can only be filled and read one field at a time through its seventeen setters and getters. Code that receives the exchange as name-value parameters, or merges a later sign-stage reply over the earlier request, has to copy every field by hand and keep the exact spellings in sync, including the one camelCase name. The bean should convert itself to and from a map keyed by its field names. Unset fields should be left out. A partial map should update only the fields it names. The serialized form must not change.

The bean declares seventeen private String fields, each with a plain getter and setter. It has no constructor, so every field starts null, and no method looks at more than one field. The header comment says so directly: it has no explicit constructor, logic or validation. That suits a container. But the whole exchange is a set of name-value pairs, and the field names already look like the wire names: snake_case such as biz_sequence_id and eid_req_packet, with reqID as the single camelCase exception. The comment on reqID warns that name-based mappers see these exact spellings. So every caller that turns the bean into parameters or back has to repeat the full list of seventeen names and calls itself.

That repetition causes real trouble here. The accessors are not in field order: the comment above getBiz_time says app_id, user_id_info and security_class come after extension. Anyone writing the copy code by walking the accessors top to bottom sees them in a shuffled order, and it is easy to skip one. The reqID spelling is also easy to "correct" to req_id in a caller. The bean is the one place that knows all seventeen names for certain, so it should own the mapping.

What I want is three things. First, a way to flatten the bean into an ordered map that holds only the fields that are set. Second, a way to apply a map onto an existing bean, so a sign-stage reply carrying eid_sign_packet can be merged over the request bean that already holds version, app_id and the rest. Third, a static way to build a fresh bean from a map, which is simply applying onto a new instance. To keep the names in one place, I also want public constants for the seventeen parameter names. Each constant equals the field name it stands for, so PARAM_REQ_ID is "reqID" and PARAM_BIZ_TIME is "biz_time". A map produced here then agrees with what a name-based mapper would produce from the bean properties.

The file suggests another route: reflecting over the declared fields, or over the getX/setX pairs, and deriving names from them. I do not want that. Reflection over fields would follow whatever order the runtime reports, which is not guaranteed to be declaration order. It would also pick up serialVersionUID and any field added later, silently widening what goes out on the wire. Deriving names from accessors runs into the reqID versus underscore casing issue the comment already points out. Seventeen explicit lines are dull, but they are exact. A reviewer can check them against the field block at a glance, and they keep the map order fixed to declaration order through a LinkedHashMap.

For flattening I will write a small private static helper, putIfSet. It puts a name and value into the map only when the value is non-null. A null field then means "not filled" and is left out, rather than appearing as a key with a null value, which most parameter encoders handle poorly. The method returns a fresh LinkedHashMap each time, so a caller that edits the map does not touch the bean.

For applying, the rule has to tell "key absent" apart from "key present with null". I will write another helper, pick. It returns params.get(name) when params.containsKey(name) and otherwise returns the current field value. An absent key leaves its field alone, which is what makes merging work. A key explicitly mapped to null clears the field, which gives a caller a deliberate way to reset one value. Keys that are not among the seventeen names are ignored, because the method only asks for known names. I route each assignment through the existing setter rather than writing the field directly, so a subclass that overrides a setter still sees the call.

The bean keeps no guard against a null map. applyParameterMap calls params.containsKey first, so a null argument throws NullPointerException at once, before any field changes. I will state in the method comment that the map must not be null, rather than inventing a meaning for null such as "clear everything" or "do nothing".

Take a bean with version set to "1.0" and biz_type set to "REG" and everything else null. Today there is no method to get its contents as parameters; a caller has to call all seventeen getters and filter nulls itself. With the new method, toParameterMap returns a two-entry map, version=1.0 followed by biz_type=REG, in that order because version is declared before biz_type.

Now apply the map {eid_sign_packet="abc", version=null, foo="x"} to that same bean. Afterwards getVersion() returns null because the key was present with null. getBiz_type() still returns "REG" because the key was absent. getEid_sign_packet() returns "abc". The unknown key foo changes nothing. A later toParameterMap on the bean gives biz_type=REG, eid_sign_packet=abc.

Serialization is unaffected. The new members are static constants, instance methods and static helpers; none of them is an instance field. serialVersionUID is explicit and stays the same, so instances written before this change still read back. The comment on serialVersionUID about the shared literal stays true as it is. The bean still keeps no validation, and every getter still returns exactly the reference its setter last stored; only the multi-field conversion is new.

Some comments need mending. The header says the class has no logic, which stops being true, so I will reword it: the class has no constructor or validation, and it can be flattened into or filled from a map keyed by field names. The reqID comment should note that its parameter name is likewise reqID, since that is the one a caller is most likely to get wrong. The accessor-order comment should say that the parameter map follows field order, not accessor order, so nobody expects app_id to come after extension in the map. The new methods need imports for java.util.LinkedHashMap and java.util.Map next to java.io.Serializable.

A test should pin down several things. A fully populated bean round-trips through toParameterMap and fromParameterMap with every getter equal. An empty bean gives an empty map. Map iteration order matches field declaration order, with reqID last. The key for reqID is exactly "reqID" and the key for biz_time is exactly "biz_time". applyParameterMap leaves a field untouched when its key is absent and clears it when the key maps to null. An unknown key is ignored. A null map throws NullPointerException without changing any field. Because both helpers are called once per field in field declaration order, the field block and the two explicit lists can be compared one to one. A test that counts the returned entries of a fully populated bean, expecting seventeen, guards against a field being missed in toParameterMap later.

@@ -2,13 +2,16 @@
  * Serializable bean holding seventeen String fields for one eID registration exchange, covering
  * application and user identity, business time, type and sequence number, encryption and signature
  * types, data to sign and display, and request and sign packets. It has no explicit constructor,
- * logic or validation, so every field starts null and each getter returns exactly the reference
- * its setter last stored. Callers fill it through setters and read it back through getters, in any
- * order.
+ * validation, so every field starts null and each getter returns exactly the reference its setter
+ * last stored. Callers fill it through setters and read it back through getters, in any order, or
+ * carry it as plain name-value parameters: it can be flattened into, or filled from, a map keyed by
+ * its field names.
  */
 package com.veltefen.common.eid.constant;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ESeIDRegInfo implements Serializable{
 	
@@ -18,6 +21,29 @@
 	 * instances serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -7848059055004557311L;
+
+	/**
+	 * Parameter names used by toParameterMap and applyParameterMap. Each equals the name of the
+	 * field it stands for, so a map produced here matches what a name-based mapper sees.
+	 */
+	public static final String PARAM_VERSION = "version";
+	public static final String PARAM_APP_ID = "app_id";
+	public static final String PARAM_USER_ID_INFO = "user_id_info";
+	public static final String PARAM_BIZ_TIME = "biz_time";
+	public static final String PARAM_BIZ_TYPE = "biz_type";
+	public static final String PARAM_BIZ_SEQUENCE_ID = "biz_sequence_id";
+	public static final String PARAM_ENCRYPT_TYPE = "encrypt_type";
+	public static final String PARAM_DATA_TO_SIGN = "data_to_sign";
+	public static final String PARAM_DATA_TO_BE_DISPLAYED = "data_to_be_displayed";
+	public static final String PARAM_SECURITY_CLASS = "security_class";
+	public static final String PARAM_SIGN_TYPE = "sign_type";
+	public static final String PARAM_EXTENSION = "extension";
+	public static final String PARAM_EID_REQ_PACKET = "eid_req_packet";
+	public static final String PARAM_EID_SIGN_PACKET = "eid_sign_packet";
+	public static final String PARAM_ATTR_TYPE = "attr_type";
+	public static final String PARAM_SERVICE_TYPE = "service_type";
+	public static final String PARAM_REQ_ID = "reqID";
+
 	private String version;
 	private String app_id;
 	private String user_id_info;
@@ -37,7 +63,7 @@
 	/**
 	 * Unlike the other fields this name is camelCase, so its bean property is reqID while the rest
 	 * keep underscores, e.g. getBiz_time maps to property biz_time; name-based mappers see these
-	 * exact spellings.
+	 * exact spellings, and its parameter name in the parameter map is likewise reqID.
 	 */
 	private String reqID;
 	
@@ -49,7 +75,8 @@
 	}
 	/**
 	 * Accessor pairs are not in field order: app_id, user_id_info and security_class come after
-	 * extension, so find them by name rather than by position.
+	 * extension, so find them by name rather than by position. The parameter map follows field
+	 * declaration order, not accessor order.
 	 */
 	public String getBiz_time() {
 		return biz_time;
@@ -147,6 +174,79 @@
 	public void setReqID(String reqID) {
 		this.reqID = reqID;
 	}
+
+	/**
+	 * Returns the fields that are set as a map keyed by their parameter names, in field
+	 * declaration order. Fields that are null are left out, so the map only carries what has
+	 * been filled. The map is a fresh copy; changing it does not touch this bean.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putIfSet(params, PARAM_VERSION, version);
+		putIfSet(params, PARAM_APP_ID, app_id);
+		putIfSet(params, PARAM_USER_ID_INFO, user_id_info);
+		putIfSet(params, PARAM_BIZ_TIME, biz_time);
+		putIfSet(params, PARAM_BIZ_TYPE, biz_type);
+		putIfSet(params, PARAM_BIZ_SEQUENCE_ID, biz_sequence_id);
+		putIfSet(params, PARAM_ENCRYPT_TYPE, encrypt_type);
+		putIfSet(params, PARAM_DATA_TO_SIGN, data_to_sign);
+		putIfSet(params, PARAM_DATA_TO_BE_DISPLAYED, data_to_be_displayed);
+		putIfSet(params, PARAM_SECURITY_CLASS, security_class);
+		putIfSet(params, PARAM_SIGN_TYPE, sign_type);
+		putIfSet(params, PARAM_EXTENSION, extension);
+		putIfSet(params, PARAM_EID_REQ_PACKET, eid_req_packet);
+		putIfSet(params, PARAM_EID_SIGN_PACKET, eid_sign_packet);
+		putIfSet(params, PARAM_ATTR_TYPE, attr_type);
+		putIfSet(params, PARAM_SERVICE_TYPE, service_type);
+		putIfSet(params, PARAM_REQ_ID, reqID);
+		return params;
+	}
+
+	/**
+	 * Copies into this bean every known parameter that the map contains, through the setters.
+	 * A key the map does not contain leaves its field as it is, a key mapped to null clears its
+	 * field, and unknown keys are ignored, so a later stage of the exchange can be merged over
+	 * an earlier one. The map must not be null.
+	 */
+	public void applyParameterMap(Map<String, String> params) {
+		setVersion(pick(params, PARAM_VERSION, version));
+		setApp_id(pick(params, PARAM_APP_ID, app_id));
+		setUser_id_info(pick(params, PARAM_USER_ID_INFO, user_id_info));
+		setBiz_time(pick(params, PARAM_BIZ_TIME, biz_time));
+		setBiz_type(pick(params, PARAM_BIZ_TYPE, biz_type));
+		setBiz_sequence_id(pick(params, PARAM_BIZ_SEQUENCE_ID, biz_sequence_id));
+		setEncrypt_type(pick(params, PARAM_ENCRYPT_TYPE, encrypt_type));
+		setData_to_sign(pick(params, PARAM_DATA_TO_SIGN, data_to_sign));
+		setData_to_be_displayed(pick(params, PARAM_DATA_TO_BE_DISPLAYED, data_to_be_displayed));
+		setSecurity_class(pick(params, PARAM_SECURITY_CLASS, security_class));
+		setSign_type(pick(params, PARAM_SIGN_TYPE, sign_type));
+		setExtension(pick(params, PARAM_EXTENSION, extension));
+		setEid_req_packet(pick(params, PARAM_EID_REQ_PACKET, eid_req_packet));
+		setEid_sign_packet(pick(params, PARAM_EID_SIGN_PACKET, eid_sign_packet));
+		setAttr_type(pick(params, PARAM_ATTR_TYPE, attr_type));
+		setService_type(pick(params, PARAM_SERVICE_TYPE, service_type));
+		setReqID(pick(params, PARAM_REQ_ID, reqID));
+	}
+
+	/**
+	 * Builds a new bean from a parameter map; fields whose names the map does not contain stay
+	 * null. The map must not be null.
+	 */
+	public static ESeIDRegInfo fromParameterMap(Map<String, String> params) {
+		ESeIDRegInfo info = new ESeIDRegInfo();
+		info.applyParameterMap(params);
+		return info;
+	}
+
+	private static void putIfSet(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	private static String pick(Map<String, String> params, String name, String current) {
+		return params.containsKey(name) ? params.get(name) : current;
+	}
 
 
 
